The dataset iterator always wraps from the last item back to the first when stepped forward. That suits a colour button that cycles through its choices. It does not suit a caller that wants to walk a dataset once and stop at the end, such as stepping through an ordered set of values where jumping back to the start would be wrong. Such callers need a way to turn wrapping off, so that stepping past the last item stays on it. They also need a way to ask whether stepping forward would still move. Existing users must keep today's wrapping behaviour unchanged.

Today `getNext` takes the index of the current item, adds one, and if that reaches `items.size()` it sets `currentItem = items.get(0)`. There is no other path. Every instance of the iterator is a ring, and the header comment says so: the cursor "moves forward and wraps around". A caller that wants a bounded, one-pass walk has to compare indices itself. It would have to do that through `toArrayList()` or `getDataset().getData()`, then work out whether the next step is about to jump back to the start. That logic belongs to the iterator, because it already owns the cursor and the index arithmetic.

What I want is a per-instance option that says whether stepping forward wraps. Wrapping stays the default, because the colour button probably relies on it: it calls `getNext()` and then reads the new current item to cycle through colours. So the field starts as true. A plain `new DatasetIterator(dataset)`, which both the colour button and the segment control use, behaves exactly as now.

I expose the option in two ways. One is a second constructor that takes the flag, so a caller can decide when it builds the iterator. The other is a getter and setter pair, so it can be changed later. The dataset manager hands out iterators with the one-argument constructor, so a caller that gets one from there needs the setter. The two-argument constructor assigns the flag before calling `setDataset`. Nothing in `setDataset` or `getCurrentItem` reads the flag, so the order does not matter for correctness. It just keeps the object fully set up before any cursor work runs. `setDataset` does not touch the flag, so swapping datasets keeps the chosen mode.

Inside `getNext`, the only branch that changes is the one where `++current >= items.size()`. With wrapping on, it still goes to `items.get(0)`. With wrapping off, I leave `currentItem` as it is, and the method returns it. Can `currentItem` be null there? The index came from `items.indexOf(getCurrentItem())`. `getCurrentItem()` may leave the cursor null when the default name matches nothing, and then `indexOf` most likely gives -1. The increment turns that into 0, which is below the size of a non-empty list, so the other branch runs and picks the first item. Reaching the overflow branch therefore means the cursor really was on the last item, and staying there returns a non-null item. I considered clamping to `items.get(items.size() - 1)` explicitly. But the cursor already holds that item, and leaving it alone avoids a redundant lookup. It also avoids a subtle mismatch when duplicate entries exist, since `indexOf` finds the first copy.

To make the bounded mode usable, callers need to know when they have hit the end. Otherwise they would have to call `getNext` and compare the result with what they held before. I add `hasNext()`. It returns false for an empty dataset, which matches `getNext` returning the untouched cursor there. With wrapping on it returns true, because stepping is never held at the end. With wrapping off it returns whether the current item's index is below `items.size() - 1`. It goes through `getCurrentItem()` like `getNext` does, so a null cursor is resolved against the default in the same way. An unresolvable cursor gives -1, which is below the bound, and that matches `getNext` moving to the first item. I use the primitive `boolean` here and for the flag. The private `isEmpty` returns a boxed `Boolean`, but nothing new needs null there.

Two examples with items A, B, C. With the cursor on C, `getNext` returns A today, and it still does with the default constructor. With wrapping turned off, `getNext` returns C and leaves the cursor on C, and `hasNext()` is false. With the cursor on B, both modes step to C, because `++current` is 2, which is below 3. `hasNext()` on B is true in both modes. A single-item dataset without wrapping returns that item forever, and `hasNext()` is false from the start. With wrapping on it also returns that item, but `hasNext()` is true. That is consistent with "stepping is never held", even though the item does not change.

The existing comment above the overflow check describes index 2 wrapping to 0 unconditionally. That is now true only with wrapping on, so I reword it and add the non-wrapping case. The class header also says the cursor wraps around without qualification, so I extend it to say wrapping is the default, can be turned off, and what happens then. The remark about a missing cursor giving -1, then 0, stays true in both modes.

I am not adding backward stepping or a reset. Those are separate features, and nothing here asks for them. `SetCurrentItem`, `getCurrentItem`, `getDataItem` and `toArrayList` keep their behaviour, so the segment control, which only reads the data list, is unaffected.

A test should pin down that the default constructor still wraps from the last item to the first. It should also check that with wrapping off, repeated `getNext` calls on the last item keep returning it. It should check `hasNext()` for an empty dataset, for the last item with and without wrapping, and for a cursor left null by a default name that matches nothing. In that last case `hasNext()` should be true and `getNext` should land on the first item. Finally, it should check that `setDataset` keeps the flag.

@@ -1,5 +1,7 @@
 /*
- * Keeps a cursor over a dataset's items that moves forward and wraps around. The cursor starts at
+ * Keeps a cursor over a dataset's items that moves forward and, by default, wraps around. Wrapping
+ * can be turned off, in which case stepping past the last item keeps the cursor on the last item
+ * and hasNext() reports false there. The cursor starts at
  * the dataset's default item, or at the first item when the default's name is blank. While the
  * cursor is null, it is chosen again on each read, so a lookup that misses is tried again later.
  */
@@ -14,8 +16,15 @@
 public class DatasetIterator {
     private IDataset dataset;
     private IDatasetItem currentItem;
+    // When false, getNext() stops at the last item instead of going back to the first.
+    private boolean wrapAround = true;
 
     public DatasetIterator(IDataset dataset){
+        setDataset(dataset);
+    }
+
+    public DatasetIterator(IDataset dataset, boolean wrapAround){
+        this.wrapAround = wrapAround;
         setDataset(dataset);
     }
 
@@ -28,6 +37,14 @@
         // currentItem isn't cleared here, so on a later call the previous item is kept if it is
         // non-null.
         currentItem = getCurrentItem();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private List<IDatasetItem> getData() {
@@ -61,10 +78,12 @@
         if(!isEmpty()) {
             int current = items.indexOf(getCurrentItem());
 
-            // With three items and the cursor on index 2, current becomes 3 and wraps to index 0.
+            // With three items and the cursor on index 2, current becomes 3 and wraps to index 0,
+            // or stays on index 2 when wrapping is turned off.
             // A cursor not found in the list gives -1, then 0, which is the first item.
             if(++current >= items.size()){
-                currentItem = items.get(0);
+                if(wrapAround)
+                    currentItem = items.get(0);
             }
             else{
                 currentItem = items.get(current);
@@ -72,6 +91,19 @@
         }
 
         return currentItem;
+    }
+
+    public boolean hasNext(){
+        if(isEmpty())
+            return false;
+
+        // With wrapping, stepping forward is never held at the end.
+        if(wrapAround)
+            return true;
+
+        List<IDatasetItem> items = getData();
+        // A cursor not found in the list gives -1, and getNext() would move to the first item.
+        return items.indexOf(getCurrentItem()) < items.size() - 1;
     }
 
     private IDatasetItem getDataItem(String key){
